A key built from a select string is always marked as index set 1, so code that branches on the key's index set cannot tell which index a hand-written select was meant for. Callers should be able to say which index set a select-string key belongs to.

Today the select-string constructor of `Key` stores only `selectString`, leaves every lookup column null and hard-wires `indexSet = INDEX_SET_1`. Other code probably dispatches on `getIndexSet()`; the table definition, for one, compares it against `WorkUnitBDetail.Key.INDEX_SET_10`. So a select string written against, say, the set-10 columns carries a set-1 marker and goes down the set-1 path. There is no way to construct a select-string key with any other marker, because `indexSet` is package-private and every other public constructor fills lookup columns instead of a select string.

I want a second select-string constructor that also takes the index-set marker, typed as `IndexSetBase` because all seven marker classes extend it. The existing two-argument constructor then delegates with `INDEX_SET_1`, so current callers keep exactly what they get now. I prefer this to making `indexSet` public or adding a setter. A setter would let any key's marker drift away from the columns its constructor filled. The new constructor applies only where no lookup columns are set anyway. A 3-argument `(String, IndexSetBase, WorkUnitBDetail)` does not collide with any existing overload, so passing `null` for the detail stays unambiguous.

A null marker falls back to `INDEX_SET_1`, the current behaviour, and it also keeps `Key.equals` from calling `equals` on a null `indexSet`. A marker from some other table's key is accepted but matches none of the branches in `Key.equals`, so such keys compare false. Like the existing select constructor, the new one does not set `detail.key`, so behaviour stays the same for both. The comment on the marker classes says the constructors choose markers only through the `INDEX_SET` constants. That is no longer true once a caller can pass one in, so I am updating it.

Example: `new Key("...", INDEX_SET_10, null).getIndexSet()` returns `INDEX_SET_10`. Today the only possible result is `INDEX_SET_1`. `new Key("...", null)` still returns `INDEX_SET_1`. Two select keys marked set 9 compare equal, since their null event type, task and work unit match, just as two set-1 select keys compare equal today. A test should pin down the marker stored for an explicit set, for the null fallback, and for the old constructor.

@@ -276,9 +276,17 @@
       // Stores only the select string and leaves every lookup column null. The key is marked as
       // index set 1, so Key.equals between two such keys compares their work units, not their
       // select strings.
+      this(argSelect, INDEX_SET_1, argDetail);
+   }
+
+   /** Key built from a select string for a given index set */
+   public Key(String argSelect, IndexSetBase argIndexSet, WorkUnitBDetail argDetail) {
+      // Like the select-string key above, but stores the given marker so code that dispatches on
+      // getIndexSet() sees the set the select string was written for. A null marker falls back
+      // to index set 1; a marker from another table's key makes Key.equals return false.
       detail = (argDetail == null)? new WorkUnitBDetail():argDetail;
       selectString = argSelect;
-      indexSet = INDEX_SET_1;
+      indexSet = (argIndexSet == null)? INDEX_SET_1:argIndexSet;
    }
 
    //Clone Support
@@ -393,8 +401,9 @@
 
 
    /**
-    * Each marker class just passes its set name to IndexSetBase; the constructors pick among them
-    * only through the INDEX_SET constants.
+    * Each marker class just passes its set name to IndexSetBase; the column constructors pick
+    * among them through the INDEX_SET constants, while the select-string constructor stores
+    * whichever marker its caller passes.
     */
    public static class IndexSet1 extends IndexSetBase {
      public IndexSet1() {
